The "open notification settings" action can crash. It fires a single intent for the app's notification page and does not catch anything. On a device or settings build with no activity for that action, `ActivityNotFoundException` escapes to the button that triggered it. Older releases also ignore the package extra, so they never land on this app's page.

Wanted behaviour:
- If the notification page cannot be opened, the user should reach this app's details page instead.
- If that also fails, the main settings screen should open.
- If nothing opens at all, the action should quietly do nothing rather than throw.

Case 2 of `a()` builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the `android.provider.extra.APP_PACKAGE` extra set to the package name. It hands that intent straight to `startActivity` with no try block. Whenever no activity resolves that action, `ActivityNotFoundException` propagates out of `a()` to whatever invoked it. Some stripped-down or customised system images do not handle that action. The onboarding screen creates a launcher with id 2 for its settings button, so the crash would probably surface during onboarding.

The other two activity-launching paths already defend themselves:
- The mail action catches `ActivityNotFoundException` and copies the address to the clipboard.
- The audio-output action wraps the Bluetooth launch in a catch of `Throwable` and hands the failure to `c2_2.a`.

The notification action is the odd one out, and its fix follows the same idea. There is usually a reasonable next-best screen to show.

The natural fallback chain for a notification setting is:
1. The app's own notification page.
2. The app details page, reached with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Notification toggles are one tap away from there.
3. The top-level `android.settings.SETTINGS` screen.

If even that fails, I return `me.o_2.a` as every other path does. The user is then no worse off than with a button that does nothing, which beats a crash.

While I am building the first intent, I also add the `app_package` and `app_uid` extras alongside the existing package extra. Releases that predate `android.provider.extra.APP_PACKAGE` read those two to pick the app. Newer releases should simply ignore extras they do not know, so this only widens the set of devices that land on the right page. The uid comes from `context.getApplicationInfo().uid`.

For the mechanism I want one small private static helper. It takes a context and a varargs list of intents and tries each in order. It catches only `ActivityNotFoundException` and returns true on the first successful start, or false if none started.

The mail action can use the same helper. Its try/catch around the `SENDTO` intent becomes a check on the helper's result, with the clipboard copy kept in the false branch. The behaviour there is identical:
- Only `ActivityNotFoundException` is absorbed.
- Any other exception still escapes.
- The clipboard text and label do not change.

Sharing the helper keeps a single definition of "try to open this screen" for both actions, and I update the comment there so it no longer mentions a catch that has moved.

I considered copying the audio-output style for the notification action, catching `Throwable` and passing it to `c2_2.a`. I rejected it for two reasons. It would swallow programming errors as well. It also gives no fallback, only silence. Catching just `ActivityNotFoundException` matches what the mail action already treats as the expected failure. A `SecurityException` from a protected settings screen would still propagate, exactly as it does today.

I also considered checking `resolveActivity` before each start instead of catching. Package visibility rules on newer releases can make resolution report nothing for intents that would in fact start. Attempting the launch and catching is more reliable.

The candidate intents are built in a second private static helper placed at the end of the class. It reads the package name once and returns the three intents in priority order. Case 2 then shrinks to one call plus the return. The header comment and the `actionId` doc get a short note that the notification action falls back rather than throws.

Nothing that callers construct changes. The constructor, the public fields and the meaning of each id stay as they are, and ids 0 and the default branch are untouched. The now-playing screen still gets the audio-output path for id 3, and the mail sheet still gets id 1 with the same clipboard fallback. The only difference a caller can observe is on id 2, where a missing handler no longer throws.

Four examples show the difference:
- On a device whose settings app handles `APP_NOTIFICATION_SETTINGS`, id 2 opens the same page as now and returns `me.o_2.a`. The added extras are simply carried along.
- On a device where that action has no handler, the current code throws `ActivityNotFoundException` out of `a()`. The new code catches it, starts the app details intent for this package, and returns `me.o_2.a`.
- If neither notification nor details settings resolve but the general settings screen does, the general screen opens.
- If none resolve, nothing opens and the method still returns `me.o_2.a`.

A test should pin down this ordering with a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check three things:
- The details intent carries the `package` scheme URI for the context's package.
- Exactly one successful start happens.
- Id 2 never throws when every start fails.

For id 1, the test should confirm the clipboard receives the address only when the `SENDTO` start fails, and that an unrelated runtime exception from `startActivity` still escapes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions tied to a Context, chosen by the id given at construction. One action
  * returns the AppWidgetManager instance for the context. The others open a mail composer, the app's
- * notification settings, or an audio output or Bluetooth screen, and return me.o_2.a.
+ * notification settings, or an audio output or Bluetooth screen, and return me.o_2.a. When no
+ * activity handles the notification page, the app details page and then the main settings screen
+ * are tried instead; if none opens, the action does nothing rather than throwing.
  */
 package app.dialog;
 
@@ -20,8 +22,8 @@
 
 public final class SettingsLauncher implements bf.a_2 {
     /**
-     * 0 returns the widget manager, 1 opens mail, 2 opens notification settings, and any other value opens
-     * audio output.
+     * 0 returns the widget manager, 1 opens mail, 2 opens notification settings (or the nearest settings
+     * screen that exists), and any other value opens audio output.
      */
     public final int actionId;
     public final Context context;
@@ -31,6 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Starts the first of the given intents that some activity handles. Returns false, without
+     * throwing, if none of them could be started. Only ActivityNotFoundException is caught.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object a() {
         switch (this.actionId) {
@@ -38,21 +56,19 @@
                 return AppWidgetManager.getInstance(this.context);
             case 1:
                 Context context = this.context;
-                // If no activity handles the mail intent, the ActivityNotFoundException is caught
-                // and the same address goes to the clipboard. Other exceptions are not caught.
+                // If no activity handles the mail intent, the same address goes to the clipboard.
+                // Exceptions other than ActivityNotFoundException are not caught.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example"));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                if (!startFirst(context, intent)) {
                     // No mail app: copy the address instead.
                     ((ClipboardManager) context.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("Email", "support@mail.example"));
                 }
                 return me.o_2.a;
             case 2:
                 Context context2 = this.context;
-                // The package extra names this app, so the settings screen opens on its own
-                // notification page.
-                context2.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()));
+                // Tries the app's own notification page first, then its app details page, then the
+                // main settings screen. If nothing handles any of them the action does nothing.
+                startFirst(context2, notificationSettingsIntents(context2));
                 return me.o_2.a;
             default:
                 Context context3 = this.context;
@@ -86,4 +102,20 @@
                 return me.o_2.a;
         }
     }
+
+    /**
+     * Candidate screens for the notification action, most specific first.
+     */
+    private static Intent[] notificationSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        // The package extra names this app, so the settings screen opens on its own notification
+        // page. The app_package and app_uid extras are read by older releases that predate it.
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        Intent settings = new Intent("android.settings.SETTINGS");
+        return new Intent[]{notifications, appDetails, settings};
+    }
 }
